The closed spinner always upper-cases its formatted text using the device's default locale. Some settings need the selected value shown as written, for example language names or format strings whose casing matters, and under a Turkish locale the forced upper-casing even turns "i" into a dotted capital. Callers should be able to choose whether the closed spinner keeps the original case, while the current behaviour stays the default.

Today getDisplayText builds the closed-spinner text in two steps. It picks either the item's display name or the string behind emptyResId when the position is -1. It fills formatResId with that name, and then always calls toUpperCase(Locale.getDefault()) on the whole result. No constructor argument or setter changes that last step, so every setting that uses this adapter gets capitals whether it wants them or not. The open list already shows plain display names through getDropDownText, so only the closed view has this fixed rule.

The smallest option that fits is a boolean chosen once, at construction. SettingView creates the adapter with the three-argument constructor, passing its format and none-selected strings, so that constructor has to keep its meaning. I keep it and let it delegate to a new four-argument constructor with true. That leaves the existing caller and the test, which only uses getPositionById, working exactly as now. A setter would also work, but formatResId and emptyResId are final and fixed when the adapter is made, and the casing choice belongs with them. Making it final as well keeps a spinner from changing style halfway through its life. I also considered letting callers pass a Locale instead. That still forces upper-casing, though, and does not cover a setting that wants no case change at all.

The new flag only touches the final step of getDisplayText. The format string is filled the same way in both modes, and the -1 branch still yields the empty text inside the format. When the flag is false the formatted string is returned untouched. getDropDownText, getView and getDropDownView do not change, and neither does getPositionById. Two comments would become false and need rewording: the class header, which says the closed text is upper-cased, and the remark in getDisplayText, which says the result is always upper-cased with the default locale. A field comment on the flag notes that the three-argument constructor sets it to true.

For an example, take a format resource that reads "Show: %1$s" and an item at position 2 whose display name is "Español". Today getDisplayText(2) returns "SHOW: ESPAÑOL", and that stays the result with the three-argument constructor. With the flag false it returns "Show: Español". Under a Turkish default locale, a display name "Italiano" currently becomes "ITALİANO" in capitals. With the flag false it stays "Italiano" inside the format. For position -1, the empty text is formatted the same way in both modes and upper-cased only when the flag is true.

A test should create the adapter both ways against the same items. It should check that the three-argument constructor still returns the upper-cased string for a real position and for -1, and that the four-argument constructor with false returns exactly what context.getString(formatResId, name) gives. Setting the default locale to Turkish in one case would show that the dotted capital I no longer appears when the original case is kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for a list of LocalizedCode items. The closed spinner shows the selected
- * item's display name put into a format string and upper-cased, while the open list shows each
+ * item's display name put into a format string and upper-cased (unless the adapter is created
+ * to keep the original case), while the open list shows each
  * plain display name. Each row kind inflates its own layout once and keeps its holder in the
  * view's tag, so recycled views skip the lookup. One list, replaced by setItems, backs counts,
  * positions and code lookups alike.
@@ -36,13 +37,24 @@
      * String resource used as the name when the selected position is -1.
      */
     private final int emptyResId;
+    /**
+     * Whether getDisplayText upper-cases the formatted text. True for the three-argument
+     * constructor.
+     */
+    private final boolean upperCaseDisplayText;
     private List<T> items;
 
     public SettingSpinnerAdapter(Context context, int formatResId,
             int emptyResId) {
+        this(context, formatResId, emptyResId, true);
+    }
+
+    public SettingSpinnerAdapter(Context context, int formatResId,
+            int emptyResId, boolean upperCaseDisplayText) {
         this.context = context;
         this.formatResId = formatResId;
         this.emptyResId = emptyResId;
+        this.upperCaseDisplayText = upperCaseDisplayText;
         this.items = new ArrayList<>();
     }
 
@@ -140,8 +152,10 @@
         }
 
         // Position 2 yields item 2's display name in the format, and -1 yields the empty text in
-        // it. Either way the whole result is upper-cased with the device's default locale rules.
-        return context.getString(formatResId, item).toUpperCase(Locale.getDefault());
+        // it. Either way, unless the adapter was built to keep the case, the whole result is
+        // upper-cased with the device's default locale rules.
+        String text = context.getString(formatResId, item);
+        return upperCaseDisplayText ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     public String getDropDownText(int position) {
